The advertising id lookup ignores the user's "limit ad tracking" setting. Whenever Google Play services returns an id, it goes straight to native code, even if the user has asked apps not to use it for ad personalisation. The game should honour that choice: native code should get an empty string instead of the id, the same as when the lookup fails. Java code should also be able to ask whether the user opted out and whether the lookup has finished, so it can tell "no id yet" apart from "declined".

Today the work happens in `GetGAIDTask`. `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo(mContext)`, catches the three Play services failures, and returns either `adInfo.getId()` or an empty string. `onPostExecute` stores that string in `googleAdId`, logs it and passes it to `receiveGoogleAdId`. The `Info` object carries more than the id: it also reports whether the user has turned on limit ad tracking. The task reduces it to a bare string on the background thread, so that flag is thrown away. Native code therefore cannot tell an opted-out user from anyone else.

The fix has to happen before the id crosses into native code. Native code only ever sees one string, and `receiveGoogleAdId(String)` is a native method the rest of the program depends on. Its signature stays as it is. The host stub implements this class, probably shadowing that method, and changing its arguments or adding a second native callback would mean new native code or an `UnsatisfiedLinkError`. The least disruptive policy is to send the empty string, which native code already handles as "no id", whenever the user has opted out.

I could read the flag in `doInBackground` and return "" there. That would still leave the flag stuck on the background thread, so Java code could not learn why the id is empty. Instead I change the task's result type from `String` to `AdvertisingIdClient.Info`. `doInBackground` then only does the blocking fetch and returns the raw info, or null after any caught failure. `onPostExecute`, which runs on the UI thread, makes every decision and writes every static field that holds the lookup's outcome. That keeps all the state changes on one thread and keeps the background method short. The class already imports `AdvertisingIdClient`, so no new import is needed.

`onPostExecute` then handles three cases. Null info means a failure: `googleAdId` becomes "" and the opt-out flag is false, because we don't know it. Info with `isLimitAdTrackingEnabled()` true means `googleAdId` becomes "" and the flag is true. Any other info uses `adInfo.getId()` as before, with the flag false. In all three cases a lookup-done flag is set to true, then the existing log line and the `receiveGoogleAdId` call run unchanged. The comment near the old return is updated so it still states the guarantee: native code never receives null.

For Java callers I add two public static getters, `isLimitAdTrackingEnabled()` and `hasLookupFinished()`. Without the second, an empty id cannot be interpreted: it might mean the lookup is still running, that it failed, or that the user declined. The two fields behind them are `volatile`. They are written on the UI thread, but a game loop or a test might poll them from another thread, and `volatile` is a cheap way to make sure the write is seen. `googleAdId` stays as it was, since nothing outside the class reads it.

`onCreate` can be called more than once; the example game and the test each construct a new instance and call it. A second call should not leave `hasLookupFinished()` reporting true while a fresh lookup is still running. So `onCreate` resets the done flag before starting the task. The opt-out flag keeps its last known value until the new result arrives, which seems the more useful thing to show in that short gap.

Two examples. For a user with ad tracking allowed and id "38400000-8cf0-11bd-b23e-10b96e40000d", the present code passes that id to native code, and the new code does the same. The opt-out flag reads false and the done flag reads true afterwards. For a user who has turned on limit ad tracking and has that same id, the present code still passes "38400000-8cf0-11bd-b23e-10b96e40000d" to native code. The new code passes "", logs an empty line, and `isLimitAdTrackingEnabled()` returns true. When Play services is missing, both versions pass "". The new code also reports the lookup as finished with the flag false.

The logging stays as it was. It prints `googleAdId`, which is now empty for opted-out users, so the id of someone who declined tracking no longer reaches the log either. The `AsyncTask` parameter and progress types stay `String` and `Integer`, so `new GetGAIDTask().execute()` in `onCreate` still compiles as it is. The public constructor and `onCreate()` keep their signatures, so `new GetGoogleAdId(activity).onCreate()` keeps working for both existing callers.

A test should pin down the three outcomes of `onPostExecute`: null info, info with the opt-out set, and info without it. For each, it should check the string passed to `receiveGoogleAdId` and the values of both getters. It should also check that `hasLookupFinished()` is false right after `onCreate()` and before the task completes. Under the host stub the native receiver is probably intercepted, which makes checking the delivered string straightforward.

@@ -14,6 +14,9 @@
 /**
  * Holds the device advertising id for native code. onCreate here takes no Bundle, so it is not the
  * lifecycle callback and must be called explicitly.
+ * <p>
+ * The user's limit ad tracking choice is honoured: when it is on, native code receives an empty
+ * string instead of the id, and the choice itself can be read with isLimitAdTrackingEnabled().
  */
 public class GetGoogleAdId extends Activity {
 
@@ -33,18 +36,42 @@
 
     public void onCreate() {
 
-        //start the task of getting our google ad id
+        //start the task of getting our google ad id; any earlier result is no longer final
+        lookupDone = false;
         new GetGAIDTask().execute();
 
     }//oncreate
 
     private static String googleAdId = "";
+
+    //true when the user has asked apps not to use the advertising id for ads personalisation
+    private static volatile boolean limitAdTracking = false;
+
+    //true once a lookup has finished, whether or not it produced an id
+    private static volatile boolean lookupDone = false;
+
     /**
-     * The advertising id lookup blocks and must run off the main thread. onPostExecute then hands
-     * the result back on the UI thread.
+     * Whether the user has opted out of ad tracking. Only meaningful once hasLookupFinished()
+     * returns true; before that, and when the lookup failed, it is false.
      */
-    private class GetGAIDTask extends AsyncTask<String, Integer, String> {
-        protected String doInBackground(String... params) {
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
+    /**
+     * Whether the background lookup has completed and its result has been handed to native code.
+     */
+    public static boolean hasLookupFinished() {
+        return lookupDone;
+    }
+
+    /**
+     * The advertising id lookup blocks and must run off the main thread. doInBackground only
+     * fetches the raw info; onPostExecute then applies the opt-out and hands the result back on
+     * the UI thread.
+     */
+    private class GetGAIDTask extends AsyncTask<String, Integer, AdvertisingIdClient.Info> {
+        protected AdvertisingIdClient.Info doInBackground(String... params) {
             AdvertisingIdClient.Info adInfo = null;
             try {
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
@@ -59,17 +86,24 @@
                 // Encountered a recoverable error connecting to Google Play services.
                 e.printStackTrace();
             }
-            // Any of the three caught failures leaves adInfo null, so native code receives an
-            // empty string, never null.
-            if (adInfo != null) {
-                return adInfo.getId();
-            } else {
-                return "";
-            }
+            // Any of the three caught failures leaves adInfo null; onPostExecute turns that into
+            // an empty string, so native code never receives null.
+            return adInfo;
         }
 
-        protected void onPostExecute(String result) {
-            googleAdId = result;
+        protected void onPostExecute(AdvertisingIdClient.Info adInfo) {
+            if (adInfo == null) {
+                limitAdTracking = false;
+                googleAdId = "";
+            } else if (adInfo.isLimitAdTrackingEnabled()) {
+                // The user opted out, so the id must not be used for ads: pass nothing on.
+                limitAdTracking = true;
+                googleAdId = "";
+            } else {
+                limitAdTracking = false;
+                googleAdId = adInfo.getId();
+            }
+            lookupDone = true;
             Log.v(TAG, googleAdId);
             receiveGoogleAdId(googleAdId);
         }
